A waiter who scans or types a client card cannot get from that code to a card today: the table stores CardCode and CardNumber, but cards can only be read by Id or by client. Add a lookup by the scanned or typed text that returns the matching card. It should carry the client's name and the restaurant title and follow the same active and expiry rules as the existing readers. Surrounding whitespace should be ignored, and a code match should win over a number match. Existing readers must return exactly what they return now.

The table keeps two human-facing identifiers per card, CardCode and CardNumber, and persistInTransaction stores both as given, turning empty values into NULL. Yet neither reader can use them. getClientCard filters on cc.Id, and getUIClientCards filters on cc.ClientId. A waiter at the table holds neither of those. What the waiter holds is the code printed on or encoded in the card, so today the only route to a card is to find the client first and then pick from that client's list. That missing lookup is the gap I want to close, and it belongs in this class because this class owns the ClientCard queries and the rules for which cards count as usable.

The result should look like the cards getUIClientCards builds. A card found by code needs the client's full name, so the waiter can confirm who it belongs to, and it needs the restaurant title, with the same "Restaurant" fallback. getClientCard does none of that, because it has no joins. The row-reading loop in getUIClientCards already does all of it: the two joins, the name assembly with the reused StringBuilder, the title default, and the expiry filter. Copying that loop into a second method would leave two copies of the name-building rules and of the column indices 0 to 11, which would drift apart.

So I turn the existing body of getUIClientCards into a private method, queryUICards. It takes the text that follows WHERE and the bound arguments. Its SELECT and joins stay exactly as they are, and only the final WHERE line becomes "WHERE " + afterWhere. The rawQuery call receives the given argument array instead of new String[]{clientId}. getUIClientCards itself stays public with the same signature. It now calls queryUICards with "cc.IsActive = 1 AND cc.ClientId = ?" and new String[]{clientId}. Concatenated, that produces the very same SQL string and the same single argument as before. DBManager keeps calling getUIClientCards(mDatabaseHandler, clientId) and gets the same list in the same order.

I considered a different route: a shared SELECT constant plus a per-row reader, with the new lookup writing its own cursor loop. That means moving the whole loop body out of getUIClientCards into a new helper, which is a much larger upheaval for the same result. Passing the condition into the existing loop keeps that loop untouched, apart from its expiry test. It also means the lookup gets the expired-card skip for free.

The new public method is getUIClientCardByCode(db, code). It trims the input first, because scanners commonly deliver the code with a trailing newline or spaces, and hand entry picks up stray spaces too. A null, empty or all-blank input returns null straight away. Without that check, an empty string would be bound and compared against the columns. Empty codes are stored as NULL, so such a query would match nothing anyway, but it would still run for no reason. The condition is "cc.IsActive = 1 AND (cc.CardCode = ? OR cc.CardNumber = ?)", the same activity rule both existing readers use. It is followed by "ORDER BY CASE WHEN cc.CardCode = ? THEN 0 ELSE 1 END, cc.UpdatedAt DESC", and the trimmed value is bound three times.

The ordering matters because one string can legitimately hit two cards. One card may have it as its code while another has it as its number, or the same code may be reissued with a newer card. The card whose CardCode equals the input comes first, since the code is what a scanner reads. Among equal kinds of match, the newest UpdatedAt wins. That compares text, just as getSyncDate already orders by UpdatedAt as text. queryUICards drops expired cards before they reach the list, so the first element is the best valid match. An expired card that would otherwise rank first does not hide a valid one behind it. An empty list gives null.

Take a concrete case, with today's string from UtilDate.getDate being 2024-03-10 and the ValidTo values in the same format. Card A is active, with CardCode "4455" and ValidTo NULL. Card B is active, with CardNumber "4455" and ValidTo "2024-12-31". Both join to existing Client and Restaurant rows. At present, the input "4455 " cannot be resolved at all by this class. Under the new method it is trimmed to "4455". Both rows match, and A sorts first through the CASE. A's NULL ValidTo counts as never expiring, so A is returned with its client name and restaurant title.

Now change A's ValidTo to "2020-01-01". Since "2020-01-01".compareToIgnoreCase("2024-03-10") is negative, A is read but not added to the list. B stays, and B is returned. If B were inactive as well, the list would be empty and the result null.

The expiry rule itself is written twice today. getUIClientCards keeps a card when validTo is null or compareToIgnoreCase(dateToday) >= 0. getClientCard discards one when validTo is not null and the same comparison is below zero. Those are exact negations of each other. Now that a third path depends on the rule, I put it into a private isValidOn(validTo, day) next to queryUICards. It returns validTo == null || validTo.compareToIgnoreCase(day) >= 0. The loop keeps a card when isValidOn is true. getClientCard nulls the card when isValidOn is false, which is the same condition it tests now, so its results do not change. A ValidTo equal to today still counts as valid, and the comment in the loop about matching formats remains accurate.

Some behaviour carries over unchanged, and the new method inherits it on purpose. The inner joins mean a card whose client or restaurant row has not been synced yet cannot be found by code. I say that in the new method's Javadoc rather than switching to LEFT JOIN, because the list and the lookup should agree on which cards exist. The name assembly still appends fName unguarded. A null first name would therefore still show up as text in the name, as it does in the list today. I leave that alone, because changing it would alter what getUIClientCards returns. Matching is exact after trimming. Codes stored with their own surrounding whitespace will not match a trimmed input. Stored values come from the server as given, so that is probably not an issue, but it is worth keeping in mind.

Beyond the new method, the reworked getUIClientCards and the shared expiry helper, three smaller changes follow. The Javadoc of the former loop moves onto queryUICards, reworded to describe the condition parameter, while getUIClientCards keeps its existing description. The class header comment gains a mention of the lookup by scanned or typed code. getClientCard's expiry test switches to the helper, and its "today > ValidTo" remark stays true. Nothing in the stored format, the CREATE statement or the upsert changes, so no migration is involved.

A test should pin down several things. getUIClientCards must return the same cards in the same order as before for a client with active, inactive, expired and undated cards. For the lookup: a code match must beat a number match for the same input. A newer UpdatedAt must beat an older one among code matches. Surrounding spaces and a trailing newline must still find the card. Null, "" and "   " must return null without failing. An expired top match must fall through to the next valid card. A card whose restaurant row is missing must not be found. Finally, getClientCard should still return null for a card expired yesterday, and a card for one expiring today.

@@ -1,7 +1,8 @@
 /*
  * Maps the ClientCard table of client cards: column names, the CREATE statement, a bulk upsert of
  * synced card records, the sync start date, and reads that turn active, unexpired cards into
- * UICard objects. Expiry is checked in Java rather than in SQL, by comparing the ValidTo text with
+ * UICard objects, either all cards of one client or the card matching a scanned or typed code.
+ * Expiry is checked in Java rather than in SQL, by comparing the ValidTo text with
  * today's date from UtilDate.getDate. A null ValidTo counts as a card with no end. getSyncDate
  * uses the newest UpdatedAt unless it is ahead of the server time held in SettingTable.
  */
@@ -176,6 +177,39 @@
      * but not added to the list.
      */
     public static ArrayList<UICard> getUIClientCards(DatabaseHandler db, String clientId) {
+        return queryUICards(db, "cc.IsActive = 1 AND cc.ClientId = ?", new String[]{clientId});
+    }
+
+    /**
+     * Finds the card behind a code that a waiter scans or types. The text is trimmed and then
+     * matched against CardCode and CardNumber. A CardCode match wins over a CardNumber match, and
+     * among equal matches the newest UpdatedAt wins. Returns null for null or blank text, or when
+     * no active, unexpired card matches. As with getUIClientCards, the card carries the client's
+     * full name and the restaurant title, and cards whose client or restaurant row is missing are
+     * not found.
+     */
+    public static UICard getUIClientCardByCode(DatabaseHandler db, String code) {
+        String value = (code == null) ? "" : code.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        ArrayList<UICard> cards = queryUICards(db,
+                "cc.IsActive = 1 AND (cc.CardCode = ? OR cc.CardNumber = ?) "
+                        + "ORDER BY CASE WHEN cc.CardCode = ? THEN 0 ELSE 1 END, cc.UpdatedAt DESC",
+                new String[]{value, value, value});
+
+        // Expired matches are already left out, so an older valid card is still found.
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Runs the card query joined with Client and Restaurant, with afterWhere as the text after
+     * WHERE and args bound to its placeholders, and builds a UICard for each row. The inner joins
+     * drop cards whose client or restaurant row is missing. Expired cards are read but not added
+     * to the list.
+     */
+    private static ArrayList<UICard> queryUICards(DatabaseHandler db, String afterWhere, String[] args) {
         ArrayList<UICard> ds = new ArrayList<>();
 
         String dateToday = UtilDate.getDate();
@@ -188,9 +222,9 @@
                 + "FROM " + CLIENT_CARD + " cc "
                 + "JOIN Client c ON c.Id = cc.ClientId "
                 + "JOIN Restaurant r ON r.Id = cc.RestaurantId "
-                + "WHERE cc.IsActive = 1 AND cc.ClientId = ?";
-
-        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, new String[]{clientId});
+                + "WHERE " + afterWhere;
+
+        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 UICard card = new UICard();
@@ -222,7 +256,7 @@
 
                 // Dates are compared as text, so ValidTo and today's string must share one format.
                 // A card whose ValidTo equals today is still kept.
-                if (card.validTo == null || card.validTo.compareToIgnoreCase(dateToday) >= 0) { //today <= ValidTo
+                if (isValidOn(card.validTo, dateToday)) { //today <= ValidTo
                     ds.add(card);
                 }
                 // Runs after the card is added, but the list holds this same object, so the
@@ -236,6 +270,15 @@
         }
 
         return ds;
+    }
+
+    /**
+     * Tells whether a card with the given ValidTo is still usable on the given day. Dates are
+     * compared as text, so both strings must share one format. A null ValidTo never expires, and a
+     * ValidTo equal to the day still counts as valid.
+     */
+    private static boolean isValidOn(String validTo, String day) {
+        return validTo == null || validTo.compareToIgnoreCase(day) >= 0;
     }
 
 
@@ -265,7 +308,7 @@
             card.validTo = cursor.getString(6);
             card.restaurantId = cursor.getString(7);
 
-            if (card.validTo != null && card.validTo.compareToIgnoreCase(dateToday) < 0) { //today > ValidTo
+            if (!isValidOn(card.validTo, dateToday)) { //today > ValidTo
                 card = null;
             }
 
